The job search tests only exercise the "Send me alerts" box in one direction: they check it, search, and confirm that exactly one alert is registered and that a repeated search does not register again. Nothing shows that a search with the box clear registers nothing with the server and writes no Alert_Table row. Nothing shows that clearing the box stops registration and that checking it again resumes it. A fault that registers alerts for every search, or one that ignores the box once it has been set, would go unnoticed. The suite should pin down both sides of this option.

Today the one test that touches alerts, the slow-server one, sets the box with a cast of `findViewById(R.id.sendMeAlertCheckBox)` to CheckBox and calls `setChecked(true)`. It then runs a "nurse" / "Ottawa" search and asserts that `server.alerts` has exactly one entry. It also checks that the local Alert_Table row carries the server's record_id, and that a second identical search leaves `server.alerts` at one. That covers the checked case and the de-duplication through the local table. The unchecked case is covered only indirectly. The first test's History assertion expects the Alert column to read "No", and its comment explains that the box was never checked. It never looks at the server's alerts collection or at Alert_Table.

So the need is coverage of the option's off state and its transitions. It is not a change to the app. The evidence already exists in the fixtures the file uses. `server.alerts` is the stub server's collection of registrations. `rows(...)` reads the committed local database, and a table with no rows comes out as the empty string. I can assert both directly without new infrastructure.

I want to toggle the box from more than one place: off, then on again, within one new test, and on in the existing test. So I introduce a small static helper next to `search` that sets the box to a given state on a given screen. It is additive, so the other test classes that call `searchScreen()` and `search(...)` keep compiling and behave as before. The slow-server test switches to the helper. That is the same call as before, with the same effect, so its checks are not loosened. I keep the helper to a single setChecked on the known id. I do not make it click the box, because `setChecked` is what the existing test relies on, and a click would toggle rather than set.

The first sharpening goes into the two-search test, right after its History assertion. Neither search there checked the box, so `server.alerts.size()` should be 0 and `rows("SELECT * FROM Alert_Table")` should be "". That the table starts empty follows from the slow-server test. After one registered search, its `SELECT record_id, Key, Location, Alert FROM Alert_Table` yields exactly one row, so the bundled database holds none to begin with.

The second piece is a new test for the transitions. On one search screen I check the box and search "nurse" / "Ottawa", expecting one registration. This mirrors the existing test but without the monitor-holding thread, because the slow server is not the point here. Then I clear the box and search "developer" / "Ottawa". That search is known to return results, since the first test lists "Android Developer;Web Developer;" for it. After it, `server.alerts.size()` must still be 1. Alert_Table must still read "nurse|Ottawa|Yes;" when selecting Key, Location and Alert.

At that point History should read "nurse|Yes;developer|No;" for `SELECT Key, Alert FROM History`. The "No" is grounded in the first test's expectation for unchecked searches. That each search adds one History row, oldest first, is also stated there. The "Yes" is the counterpart that comment implies. I check History only at this point, before the developer search is repeated. I do not know whether a repeated keyword and place add a second History row or update the first, and I do not want the test to rest on that.

Finally I check the box again and repeat "developer" / "Ottawa". Alert_Table has no row for developer, so the local de-duplication that stopped the second nurse registration does not apply. A registration should now be sent. I expect `server.alerts.size()` to be 2 and the second entry's keyword and location to be "developer|Ottawa". The Alert_Table row for Key 'developer' should carry that entry's record_id, exactly as the slow-server test checks for nurse. I filter that last query with a WHERE on Key. That way the assertion does not depend on row order across two inserts, even though rowid order would probably give nurse first.

A worked example shows the difference. In the present suite, suppose a search with the box clear wrongly registered an alert. The two-search test would still pass. It checks only titles, toasts and History, and the slow-server test never runs an unchecked search. With the new assertions, the same fault makes `server.alerts.size()` 2 instead of 0 in the two-search test, and 2 instead of 1 after the cleared developer search. The opposite fault is a screen that keeps registering nothing after the box is checked a second time. It passes today and fails the new test at the expected size of 2.

I considered asserting the SEND_ALERTS_STATUS attribute after clearing the box, to mirror the "true;" check. I do not know whether the app writes "false" on clearing, leaves it, or deletes the row, so I leave it out rather than guess at the stored format. I also considered adding an alerts assertion to the email sign-up test, where the box is clear. That flow fills `server.jobAlerts` through a different path. Whether it also touches `server.alerts` is not something I can ground, so I leave that test alone.

The slow-server test keeps every assertion it has, including the held monitor and the "true;" attribute check. Only the way the box is set changes, to the helper with `true`. The order of the other tests and their expectations stay as they are.

The class comment describes what the tests cover, and it mentions alert registration against a stalled server. It would now understate the file, so I extend that sentence to say that searches with the box clear register nothing and that clearing and rechecking it is covered. Every assertion I add uses calls the file already makes: `server.alerts.size()`, `server.alerts.get(i).get(...)`, `rows(...)`, `search(...)` and `searchScreen()`, plus the CheckBox cast the file already imports. No new import is needed.

@@ -3,9 +3,11 @@
  * Shared helpers read the titles a result list shows and dump rows of the app's SQLite file. The
  * tests cover the result lists and toasts, History rows and empty or offline input. They also
  * cover day counts across a daylight-saving change, category picking with local caching, and
- * SMS-free alert registration against a stalled server. Email sign-up, the rating prompt, paging
- * on scroll and searching around the device's last known location are checked too. The stub
- * server's log, alerts and users collections are the evidence for what the app sent.
+ * SMS-free alert registration against a stalled server. They also check that searches with the
+ * "Send me alerts" box clear register nothing, and that clearing and rechecking the box stops and
+ * resumes registration. Email sign-up, the rating prompt, paging on scroll and searching around
+ * the device's last known location are checked too. The stub server's log, alerts and users
+ * collections are the evidence for what the app sent.
  */
 package com.nortevia.beyond2.canadian;
 
@@ -78,6 +80,15 @@
 	}
 
 	/**
+	 * Sets the search screen's "Send me alerts" box, which decides whether the next search
+	 * registers an alert with the server. The box is set, not toggled, so calling this twice with
+	 * the same value leaves it as it is.
+	 */
+	static void sendAlerts(SearchJobsScreen screen, boolean on) {
+		((CheckBox) screen.findViewById(R.id.sendMeAlertCheckBox)).setChecked(on);
+	}
+
+	/**
 	 * Each title is followed by ';', so an empty list gives "" and two jobs give "A;B;", which the
 	 * tests compare whole.
 	 */
@@ -120,6 +131,10 @@
 		// One History row per search, oldest first. Alert is No because the alerts box was never
 		// checked, and the IndustyID column is empty because no category was chosen.
 		assertEquals("developer|Ottawa|4|No|;tundra||10|No|;", rows("SELECT Key, Location, JobCount, Alert, IndustyID FROM History"));
+		// Neither search asked for alerts, so the server registered none and Alert_Table stays
+		// empty.
+		assertEquals(0, server.alerts.size());
+		assertEquals("", rows("SELECT * FROM Alert_Table"));
 	}
 
 	@Test
@@ -243,7 +258,7 @@
 	@Test
 	public void sendMeAlertsRegistersTheAlertOnceAndKeepsItsRecordIdEvenFromASlowServer() throws Exception {
 		SearchJobsScreen screen = searchScreen();
-		((CheckBox) screen.findViewById(R.id.sendMeAlertCheckBox)).setChecked(true);
+		sendAlerts(screen, true);
 		// A second thread holds the server object's monitor for half a second. The latch makes
 		// sure the lock is taken before the search begins, so server work synchronized on that
 		// object answers late.
@@ -271,6 +286,30 @@
 	}
 
 	@Test
+	public void clearingSendMeAlertsStopsRegistrationUntilItIsCheckedAgain() throws Exception {
+		SearchJobsScreen screen = searchScreen();
+		sendAlerts(screen, true);
+		search(screen, "nurse", "Ottawa");
+		assertEquals(1, server.alerts.size());
+		// With the box cleared on the same screen, the next search registers nothing and leaves
+		// the local Alert_Table as it was.
+		sendAlerts(screen, false);
+		search(screen, "developer", "Ottawa");
+		assertEquals(1, server.alerts.size());
+		assertEquals("nurse|Ottawa|Yes;", rows("SELECT Key, Location, Alert FROM Alert_Table"));
+		// History records for each search whether it asked for alerts.
+		assertEquals("nurse|Yes;developer|No;", rows("SELECT Key, Alert FROM History"));
+		// Checked again, the developer search has no Alert_Table row yet, so this time it is
+		// registered, and the local row keeps the record_id the server assigned.
+		sendAlerts(screen, true);
+		search(screen, "developer", "Ottawa");
+		assertEquals(2, server.alerts.size());
+		assertEquals("developer|Ottawa", server.alerts.get(1).get("keyword") + "|" + server.alerts.get(1).get("location"));
+		assertEquals(server.alerts.get(1).get("record_id") + "|developer|Ottawa|Yes;",
+				rows("SELECT record_id, Key, Location, Alert FROM Alert_Table WHERE Key = 'developer'"));
+	}
+
+	@Test
 	public void anEmailOnTheSearchScreenSignsUpOnceAndGetsTheServerAlert() throws Exception {
 		// A device account of type com.google is what fills the search screen's email field.
 		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("new.user@mail.example", "com.google"));
